InteractionMessageActivity repeats itself where it handles its list. A row's red dot is cleared by the same pair of statements in two places, both failure callbacks carry the same check and the same call, and the bare numbers for the list request, the load type and the interaction type are scattered through the class, explained only by comments. A change to any of these is easy to make in one spot and miss in another. Please give each rule and each number a single home, and flatten the red-dot event handling. What users see, and what is sent to the server, must stay exactly as it is.

The activity leans on a handful of small integers. The list request is 222 in the call to mPresenter.getData and again in onSuccess, onServiceFail and onFail. The load type is 1 or 2 in getList, in its callers and in onSuccess. The interaction type is 1, 2 or 3 in the adapter's convert, and 3 again in the click handler. The comments beside them do explain the numbers, but nothing ties one occurrence to the next.

Two short behaviours are written twice as well. Clearing a red dot means setting the flag to 0 and calling notifyItemChanged for that row, and both removeRedDot and onItemClick spell that out. Ending a failed load means checking for 222 and calling smart.failFinish, and both onServiceFail and onFail spell that out. Neither pair has drifted apart yet, which makes this a cheap moment to join them.

The risk in the red-dot pair is concrete. If one copy sets the flag and forgets the notification, the bean is right and the row on screen keeps its dot until something else rebinds it. A helper that takes a position and performs both steps removes that possibility. I call it clearRedDot, and it reads the item through mAdapter.getItem, which the click handler already uses in the same way.

I pass a position rather than the bean because the notification needs an index, and both callers have one at hand: the loop counter in removeRedDot and the click position in onItemClick. A version taking the bean would have to search the list for it again, which is extra work and could pick another row if two beans compared as equal.

The body of removeRedDot is also deeper than it needs to be. Everything after the JSON is parsed sits inside a check that page is not empty, with the loop and the id comparison nested further in. Nothing follows that block within the try, so an early return on an empty page is equivalent. The method already opens with a return of that kind for empty data, so the shape fits what is there.

Take the payload {"page":"detail","pageParam":"{\"interactionId\":\"42\"}"} with an item whose id is 42 at index 3. Today page is non-empty, the id is read as 42, the loop stops at 3, the flag becomes 0 and row 3 is notified. Under the new lines the guard lets the payload through, the same id is read, and clearRedDot(3) sets the same flag and notifies the same row. With page missing, optString gives an empty string and neither form touches a row.

I keep the handling of pageParam as it stands. It is read as a string, replaced by "{}" when empty, and then parsed. Reading it directly as a nested object looks shorter, but a value that arrives as a quoted JSON string would no longer be understood. The example above is exactly that case, so the shorter form would change the result. A malformed pageParam still throws JSONException into the same catch, which prints the stack trace.

For the failure callbacks I add finishFailedLoad, which takes the request code and holds the comparison together with the failFinish call. The two overrides remain separate because they are not identical: onFail calls super.onFail first and onServiceFail makes no super call. I leave that difference alone. What BaseActivity does in onFail is not something this cleanup should alter, and having one callback call the other would bring that super call in where it does not happen today.

With code 222, both callbacks reach smart.failFinish once, as they do now. With some other code, say 300, neither calls it, and onFail still runs its super call. Putting the comparison inside the helper, instead of leaving it in each override, is what removes the duplication; a helper wrapping only failFinish would merely rename a single call.

The numbers become private constants: REQUEST_LIST for 222, LOAD_REFRESH and LOAD_MORE for 1 and 2, and TYPE_LIKE, TYPE_COMMENT and TYPE_REPLY for 1, 2 and 3. I consider an enum for the interaction types, but the values come from item.getType() as an int, so an enum would need a conversion and a decision about unknown values. Plain int constants keep the comparisons as they are, and the static nested Adapter can use them directly.

The values themselves must not move. The load type is handed to the presenter, the interaction type probably comes straight from the server, and MessageCenterModel most likely checks 222 on its side, which is worth a quick look before merging. The constants only give these numbers a name here. With mPage at 3, getList(LOAD_MORE) asks for page 4 just as getList(2) does, and getList(LOAD_REFRESH) asks for page 1.

In convert I keep the if chain without a final else. An item of type 3 still gets the reply label, and an item of type 4 still sets no label text. Adding a default, or turning the chain into a lookup that always calls setText, would change what a recycled row shows for an unknown type. That may deserve its own discussion, but it does not belong in a cleanup that promises the same screen.

Some comments have to follow the code. The ones that spell out 1, 2, 3 and 222 next to their use would only repeat the constants, so that explanation moves to the declarations and the remaining comments speak of refresh, load-more, likes, comments and replies. The note in the click handler that nothing tells the server stays, since it is still true there. The view binding class holds this activity as its target and takes it in its constructor; the bound views, the class name and the public methods are untouched, so it is unaffected.

A test should pin behaviour rather than structure. For the event, a matching id clears exactly one row, only the first of two rows sharing an id changes, and an empty page changes none. For a click, the row's flag drops to 0 and only a reply item carries replyBean. For failures, each callback ends the spinner for 222 and leaves it alone for another code. All of these should hold equally before and after the cleanup, which is the real measure of it.

@@ -63,6 +63,19 @@
     @BindView(R.id.smart)
     MySmartLayout smart;
 
+    // Request code of the paged list: sent with every list request and matched again in
+    // onSuccess, onServiceFail and onFail.
+    private static final int REQUEST_LIST = 222;
+
+    // Load types of a list request, handed back with its result.
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    // Interaction types of a list item.
+    private static final int TYPE_LIKE = 1;
+    private static final int TYPE_COMMENT = 2;
+    private static final int TYPE_REPLY = 3;
+
     /**
      * Kept as a field so onMessage can check whether the list is scrolled to the very top before
      * auto-scrolling.
@@ -86,14 +99,13 @@
             helper.setText(R.id.content, item.getContent());
             // The dot shows only when the flag is exactly 1; any other value hides it.
             helper.setVisible(R.id.redView, item.getRedDotFlag() == 1);
-            // Types 1, 2 and 3 map to a like, a comment and a reply label; other types set no
-            // label text.
+            // Likes, comments and replies each have a label; other types set no label text.
             int type = item.getType();
-            if (type == 1) {
+            if (type == TYPE_LIKE) {
                 helper.setText(R.id.type, "赞了你的评价");
-            } else if (type == 2) {
+            } else if (type == TYPE_COMMENT) {
                 helper.setText(R.id.type, "评论了你的评价");
-            } else if (type == 3) {
+            } else if (type == TYPE_REPLY) {
                 helper.setText(R.id.type, "回复了你的评论");
             }
             long time = TimeUtils.string2Millis(item.getCreateTime(), "yyyy-MM-dd HH:mm:ss");
@@ -173,47 +185,49 @@
         if (TextUtils.isEmpty(data)) return;
         try {
             JSONObject jsonObject = new JSONObject(data);
-            String page = jsonObject.optString("page");
-            if (!TextUtils.isEmpty(page)) {
-                String pageParam = jsonObject.optString("pageParam");
-                // A missing pageParam is parsed as an empty object instead of throwing.
-                if (TextUtils.isEmpty(pageParam)) pageParam = "{}";
-                JSONObject pageParamJson = new JSONObject(pageParam);
-                String interactionId = pageParamJson.optString("interactionId");
-                List<InteractionMessageListBean> datas = mAdapter.getData();
-                // Stops at the first match, so only one row is updated even if ids repeat.
-                for (int i = 0; i < datas.size(); i++) {
-                    InteractionMessageListBean bean = datas.get(i);
-                    if (bean.getId().equals(interactionId)) {
-                        bean.setRedDotFlag(0);
-                        mAdapter.notifyItemChanged(i);
-                        return;
-                    }
+            if (TextUtils.isEmpty(jsonObject.optString("page"))) return;
+            String pageParam = jsonObject.optString("pageParam");
+            // A missing pageParam is parsed as an empty object instead of throwing.
+            if (TextUtils.isEmpty(pageParam)) pageParam = "{}";
+            String interactionId = new JSONObject(pageParam).optString("interactionId");
+            List<InteractionMessageListBean> datas = mAdapter.getData();
+            // Stops at the first match, so only one row is updated even if ids repeat.
+            for (int i = 0; i < datas.size(); i++) {
+                if (datas.get(i).getId().equals(interactionId)) {
+                    clearRedDot(i);
+                    return;
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Clears the dot of the loaded item at the given position and rebinds its row, so the flag
+     * and the screen always change together.
+     */
+    private void clearRedDot(int position) {
+        mAdapter.getItem(position).setRedDotFlag(0);
+        mAdapter.notifyItemChanged(position);
     }
 
     @Override
     protected void initData() {
         super.initData();
         // The first load is a refresh, so it replaces the list and resets mPage.
-        getList(1);
-    }
-
-    // 1 = refresh, 2 = load more
+        getList(LOAD_REFRESH);
+    }
+
+    // loadType is LOAD_REFRESH or LOAD_MORE
     private void getList(int loadType) {
         // Load-more requests the page after mPage, and mPage advances only once it succeeds. Any
         // other loadType restarts from page 1.
-        int page = loadType == 2 ? mPage + 1 : 1;
+        int page = loadType == LOAD_MORE ? mPage + 1 : 1;
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
         params.put("pageSize", 10);
-        // 222 is the request code that onSuccess, onServiceFail and onFail check to pick out this
-        // list's results.
-        mPresenter.getData(222, loadType, params);
+        mPresenter.getData(REQUEST_LIST, loadType, params);
     }
 
     @Override
@@ -232,12 +246,12 @@
         smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                getList(2);
+                getList(LOAD_MORE);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                getList(1);
+                getList(LOAD_REFRESH);
             }
         });
 
@@ -245,15 +259,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The dot is cleared on the local item only; nothing here tells the server.
+                clearRedDot(position);
                 InteractionMessageListBean item = mAdapter.getItem(position);
-                item.setRedDotFlag(0);
-                mAdapter.notifyItemChanged(position);
-                int type = item.getType();
                 Intent intent = new Intent(InteractionMessageActivity.this, ShowDetailActivity.class);
                 intent.putExtra("id", item.getBusinessId());
-                // Only reply-type items (3) pass a ReplyListBean with the reply id and the
+                // Only reply-type items pass a ReplyListBean with the reply id and the
                 // replier's nickname to the detail screen.
-                if (type == 3) {
+                if (item.getType() == TYPE_REPLY) {
                     ReplyListBean replyListBean = new ReplyListBean();
                     replyListBean.setId(item.getReplyId());
                     replyListBean.setNickname(item.getInteractionUserNickname());
@@ -301,9 +313,9 @@
 
     @Override
     public void onSuccess(int requestCode, int loadType, Object object) {
-        if (requestCode == 222) {
+        if (requestCode == REQUEST_LIST) {
             BaseListBean<InteractionMessageListBean> bean = (BaseListBean<InteractionMessageListBean>) object;
-            if (loadType == 2) {
+            if (loadType == LOAD_MORE) {
                 smart.finishLoadMore();
                 // mPage advances only after a load-more succeeds. For example, after a refresh
                 // mPage is 1 and load-more asks for page 2; if that fails, mPage stays 1 and the
@@ -323,17 +335,21 @@
 
     @Override
     public void onServiceFail(int requestCode, String msg) {
-        if (requestCode == 222) {
-            // Ends the refresh or load-more spinner on a failed request, so the layout does not
-            // stay loading.
-            smart.failFinish();
-        }
+        finishFailedLoad(requestCode);
     }
 
     @Override
     public void onFail(int requestCode, String msg) {
         super.onFail(requestCode, msg);
-        if (requestCode == 222) {
+        finishFailedLoad(requestCode);
+    }
+
+    /**
+     * Ends the refresh or load-more spinner when the list request fails, so the layout does not
+     * stay loading. Other request codes are ignored.
+     */
+    private void finishFailedLoad(int requestCode) {
+        if (requestCode == REQUEST_LIST) {
             smart.failFinish();
         }
     }
